On the permissions page of the setup introduction, the bottom bar shows only the close button until both the overlay and write-settings permissions are granted. Nothing in the bar says why Next is missing, and someone who has granted one permission sees the same bar as someone who has granted neither.

While Next is absent on that page, the bar should name both permissions in its place and say for each whether it is allowed or still needed, updating on return from system settings. When Next appears, the presets page and existing callers should stay as they are.

The route currently boils the two permission checks down to one Boolean. The remembered state holds `Settings.canDrawOverlays(context) && Settings.System.canWrite(context)`, and the ON_RESUME observer writes the same expression back. By the time the value reaches the scaffold as `nextEnabled`, it can no longer say which of the two checks failed.

`NavigationBar` then treats a false `nextEnabled` as a reason to leave `GradientButton` out altogether; its own comment says so. What remains in that row is the close button, if `showBack` is true, and empty space. The bar gives no hint that a button is missing, let alone what would bring it back. On a page whose whole purpose is to get two grants, that is the moment when the user most needs a sentence.

Take a user who has allowed drawing over other apps but not writing settings. Today the state is true && false, so it is false, and the bar shows the close button alone. A user with neither grant also gets false and an identical bar. So the first trip to the settings screens produces no visible progress in the bar, and it would be reasonable to conclude that the grant did not take.

What I want is for the route to keep the two answers apart and for the bar to show them. I introduce a small data class, `SetupRequirement`, with a label and whether it is granted, and the route remembers a list of two. `permissionsGranted` stays as a name but becomes a plain value derived with `all { it.isGranted }`. For the same two answers this agrees with the old conjunction in all four combinations, so the condition for showing Next does not move.

For the user above, the list is now overlay granted, write-settings not granted. `all` gives false, Next is still left out, and the bar draws "Allow these to continue" with "Display over other apps" marked "Allowed" and "Modify system settings" marked "Needed". Once the second grant is made and the screen resumes, both entries are true, `all` gives true, and the button takes the list's place. With `screenIndex` 0 and `totalScreens` 2, its label is still "Next".

The obvious alternative is to draw the button disabled, since `GradientButton` probably could be made to take that path. I decide against it because a dead button raises the same question the empty space does: it says that something is wrong without saying what. The present comment also makes clear that leaving the button out is deliberate, and I can respect that while filling the gap beside it.

Another option is to build one hint string in the route and pass that down. It is less code, but it puts sentence assembly for the one-missing and both-missing cases in the route, and it loses the sense of progress that a fixed pair of rows gives. A list also keeps the bar ignorant of what the permissions are: it only draws labels and states. I also considered putting this on `PermissionsPage` itself, but the missing control is in the bar, so the explanation belongs where the eye looks for it.

Both the initial state and the observer need the same two checks with the same labels in the same order. Writing that list twice would invite drift, so the route holds a `readRequirements` lambda, remembered on `context`, and calls it from both spots. The refresh moment stays the same, on resume, which covers coming back from the system settings. The state compares by structure and the entries are a data class, so a resume that finds nothing changed writes an equal list and does not trigger recomposition.

The new parameter has to travel through `OnboardingStepScaffold` to `NavigationBar`. In both I give it an empty list as default, so a caller that does not mention it gets today's result: with `nextEnabled` false and no requirements, the bar draws nothing extra. In the scaffold I put it before `content`, because `content` must stay last for the trailing-lambda form to compile. Only a call passing `content` by position inside the parentheses would break, which is an unlikely way to call a composable; it is still worth a search before merging.

The list is drawn only when `nextEnabled` is false, in an `else if` on the same condition that governs the button. The two can therefore never appear together. It gets `Modifier.weight(1f)` from the surrounding row, so it takes the width left after the close button and its 12 dp spacer. Within each row the label has the weight too, so a long label or a large font setting wraps the label instead of pushing the status word off the edge.

Colour must not be the only signal. Each row has a small dot, green through `successColor` when granted and light grey otherwise, but the words "Allowed" and "Needed" carry the meaning. That works for people who cannot tell the two colours apart, and a screen reader gets the status as ordinary text without a content description on a decorative dot. The dot's colour is animated, so a fresh grant is noticeable on return.

There is a visible cost: a heading and two rows are probably a little taller than the single row of buttons, so the bar is likely to shrink slightly when Next arrives. I accept that. The bar sits in the scaffold's `bottomBar` slot, so the page above should adapt to its height, and reserving the space permanently would leave the bar needlessly tall on pages that never show the list.

A few comments have to move with the behaviour. The overview at the top says the only state is whether both permissions are granted, which stops being true once each grant is held separately. The note in `NavigationBar` about leaving the button out should also say what now stands there. The remark about the check running once on entry still holds, but it has to speak of both checks.

Compose tests on `NavigationBar` can pin most of this without touching real permissions. With `nextEnabled` false and one entry granted, both labels appear, "Allowed" and "Needed" appear once each, and "Next" does not exist. With `nextEnabled` true, "Next" is present and no label is, even if requirements are passed. With `nextEnabled` false and the default empty list, the heading is absent. The resume refresh is harder to reach, since it needs the settings checks to change between two resumes; a manual pass granting one permission at a time is probably the sensible way to check it.

@@ -4,8 +4,9 @@
  * wraps the permissions or presets page in OnboardingStepScaffold. The scaffold adds system bar
  * insets, a snackbar host taken from the services, and a bottom NavigationBar, which draws the
  * step dots, the connectors between them, and the close and gradient buttons. The only state held
- * here is whether both the overlay and write-settings permissions are granted; it decides whether
- * Next appears on the permissions page.
+ * here is whether each of the overlay and write-settings permissions is granted. Next appears on
+ * the permissions page once both are; until then the bar lists the two permissions in its place,
+ * each marked as allowed or still needed.
  */
 package app.onboarding
 
@@ -96,12 +97,27 @@
     val environment = LocalAppEnvironment.current
     val scope = rememberCoroutineScope()
 
-    // remember has no keys, so this check runs once when the route enters composition. After that,
-    // only the ON_RESUME observer below updates it, which covers returning from the system
+    // Checks both permissions afresh. The labels and their order are what the bottom bar shows.
+    val readRequirements: () -> List<SetupRequirement> = remember(context) {
+        {
+            listOf(
+                SetupRequirement(
+                    label = "Display over other apps",
+                    isGranted = Settings.canDrawOverlays(context)
+                ),
+                SetupRequirement(
+                    label = "Modify system settings",
+                    isGranted = Settings.System.canWrite(context)
+                )
+            )
+        }
+    }
+
+    // remember has no keys, so these checks run once when the route enters composition. After that,
+    // only the ON_RESUME observer below updates them, which covers returning from the system
     // settings screens.
-    val permissionsGranted = remember {
-        mutableStateOf(Settings.canDrawOverlays(context) && Settings.System.canWrite(context))
-    }
+    val requirements = remember { mutableStateOf(readRequirements()) }
+    val permissionsGranted = requirements.value.all { it.isGranted }
 
     val steps = listOf(IntroductionStep.Permissions, IntroductionStep.Presets)
     val screen = route.step
@@ -143,8 +159,7 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                permissionsGranted.value =
-                    Settings.canDrawOverlays(context) && Settings.System.canWrite(context)
+                requirements.value = readRequirements()
             }
         }
         // Adding an observer to a lifecycle that is already resumed replays events up to its
@@ -169,7 +184,8 @@
             screenIndex = 0,
             totalScreens = 2,
             showBack = true,
-            nextEnabled = permissionsGranted.value
+            nextEnabled = permissionsGranted,
+            requirements = requirements.value
         ) {
             PermissionsPage(services)
         }
@@ -203,6 +219,7 @@
     totalScreens: Int,
     showBack: Boolean,
     nextEnabled: Boolean,
+    requirements: List<SetupRequirement> = emptyList(),
     content: @Composable () -> Unit
 ) {
     // The caller's modifier is applied after the status and navigation bar padding, so any size or
@@ -219,7 +236,8 @@
                 screenIndex = screenIndex,
                 totalScreens = totalScreens,
                 showBack = showBack,
-                nextEnabled = nextEnabled
+                nextEnabled = nextEnabled,
+                requirements = requirements
             )
         },
         snackbarHost = { SnackbarHost(hostState = services.snackbarHostState) },
@@ -240,7 +258,8 @@
     screenIndex: Int,
     totalScreens: Int,
     showBack: Boolean,
-    nextEnabled: Boolean
+    nextEnabled: Boolean,
+    requirements: List<SetupRequirement> = emptyList()
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -256,16 +275,69 @@
                     Spacer(modifier = Modifier.width(12.dp))
                 }
                 // When nextEnabled is false, the button is left out entirely rather than drawn
-                // disabled. The label is Finish on the last screen, for example screenIndex 1 with
-                // totalScreens 2, and Next otherwise.
+                // disabled, and the requirements, if there are any, take its place. The label is
+                // Finish on the last screen, for example screenIndex 1 with totalScreens 2, and
+                // Next otherwise.
                 if (nextEnabled) {
                     GradientButton(
                         onClick = onNext,
                         text = if (screenIndex == totalScreens - 1) "Finish" else "Next"
                     )
+                } else if (requirements.isNotEmpty()) {
+                    RequirementList(requirements = requirements, modifier = Modifier.weight(1f))
                 }
             }
         }
+    }
+}
+
+/** A permission that a step waits for, with the [label] NavigationBar shows for it. */
+data class SetupRequirement(val label: String, val isGranted: Boolean)
+
+@Composable
+fun RequirementList(requirements: List<SetupRequirement>, modifier: Modifier = Modifier) {
+    // Granted entries stay in the list, so coming back with one of two permissions shows progress.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "Allow these to continue",
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        requirements.forEach { requirement ->
+            RequirementRow(requirement = requirement)
+        }
+    }
+}
+
+@Composable
+fun RequirementRow(requirement: SetupRequirement) {
+    // The dot only repeats in colour what the status word says, so it needs no description.
+    val color by animateColorAsState(
+        targetValue = if (requirement.isGranted) successColor else Color.LightGray,
+        label = "color"
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(color)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The label takes the spare width and wraps, which keeps the status word on screen.
+        Text(
+            text = requirement.label,
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = if (requirement.isGranted) "Allowed" else "Needed",
+            color = Color.DarkGray,
+            fontSize = 12.sp
+        )
     }
 }
 
